Tapping a notification in the list does nothing today. A long message is only as readable as its row allows, and there is no way to take its text out of the app, for example to paste a fee amount or a link elsewhere. Tapping a notification should open it in full, with its title, message and date, and offer to copy the message.

The fragment binds its rows to a ListView through a SimpleAdapter over the `rows` list. The ListView gets that adapter and a scroll listener for paging, but no item click listener. Each row is a map keyed by "title", "message" and "created_date", shown through the item layout's three text views. The row layout is probably sized for a list, so a long message is cut short or wraps awkwardly. Since taps do nothing, there is no way to read a notification whole or reuse its text.

I want to register an `AdapterView.OnItemClickListener` on the same list, right after `setAdapter`. On a tap it takes `rows.get(position)` and shows an `AlertDialog` with the row's title as the dialog title. The message is the body, followed by a blank line and the date when there is one. An OK button closes the dialog. A neutral "Copy" button puts the message on the clipboard through `ClipboardManager` and confirms with a short toast, in the same plain style as the existing "Fail" toast. I use the appcompat `AlertDialog` because the fragment already relies on appcompat for its toolbar. I considered a separate detail screen or fragment, but a dialog needs no new layout and no new navigation, and it keeps the list and its paging state where they are. I read from `rows` rather than from the adapter because `rows` is the data the adapter shows. The list has no header views, so the position indexes `rows` directly.

For edge cases, the rows are probably filled with empty strings rather than null for missing fields, going by how the response is parsed. So an empty "created_date" just leaves the date line off instead of printing a dangling blank line. A refresh clears and refills `rows` inside a single response callback before it notifies the adapter, so a tap should never see a position beyond the list. The copy button copies the message alone, without the date, because the message is what someone would paste elsewhere. The clip label is the title.

Several imports are needed: AdapterView, the appcompat AlertDialog, and ClipData, ClipboardManager, Context and DialogInterface from android.content. Nothing else in the fragment changes. Paging, search and refresh keep their current paths, and the activity that creates the fragment through `getInstance` is unaffected. A test should tap a row and check that the dialog shows that row's title and full message. It should check that the date is appended only when present, and that Copy leaves exactly the message text on the clipboard.

Take a row with title "Exam", a message of several sentences, and created_date "2021-03-04". Today a tap on it does nothing. With the listener, the dialog is titled "Exam" and shows the full message, a blank line, then "2021-03-04". Pressing Copy puts only the message on the clipboard and shows "Copied". For a row whose created_date is empty, the dialog shows the message alone.

@@ -1,5 +1,9 @@
 package com.gallanix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -8,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -69,6 +75,28 @@
         ListView list = view.findViewById(R.id.list_notification);
         adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_notification, KEYS, new int[]{R.id.txt_title, R.id.txt_message, R.id.txt_date});
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the row may cut a long message short; show it whole, with a way to copy it
+                final Map<String, String> row = rows.get(position);
+                final String message = row.get("message");
+                String date = row.get("created_date");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(row.get("title"))
+                        .setMessage(date.isEmpty() ? message : message + "\n\n" + date)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title"), message));
+                                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
